The NFC validation tests only ever use one validator, AA:BB:CC. They would still pass if the app ignored the MAC in the tag and always recorded and published to that one. The broker side is also thinly covered: only the test with an activated ticket checks what the validator receives, not the one where a ticket is made on the spot or the one where validation is refused. The tests should show that a ticket reaches the validator whose tag was tapped and no other, and that a refused ticket is never announced as an entry.

The class doc says that the tag's ticket is validated and then handed to the validator through the tag's MQTT broker. The tag text carries the validator's MAC first, and that MAC should end up in two places: the `Beaconid` of the backend record, and the topic the phone publishes to. These tests exist to show that the routing follows the tag.

At present every tag in the tests starts with `AA:BB:CC`, `inRecordOf` compares `Beaconid` with the literal `AA:BB:CC`, and the only MQTT client subscribes to `AA:BB:CC/nfc`. All three values are the same constant, so nothing shows that the app reads the MAC from the tag at all. An app that used a fixed MAC equal to the test's own would satisfy every check.

The second gap is on the broker. `tagValidatesTheActiveTicketAndRecordsIn` waits for a message in `published` with the ticket's id and `IN`. The test without an active ticket looks only at the toast, the backend record and the backend status. The refusal test checks the record and the local status but never looks at what went to the broker, although an `IN` message there is presumably what makes a validator admit the rider.

The natural fix is a second validator listening on the same broker, which I call `neighbour`, with MAC `DD:EE:FF`. With two listeners each test can ask both halves of the question: the tapped validator received the ticket, and the other did not. A second broker process is not needed, because the routing I want to see is by topic, and two clients on one broker separate topics perfectly well.

Once there are two of them, the loose `MqttClient` and the shared `published` list no longer fit. If both clients filled one list, a message sent to the wrong topic would look just like a correct one. I therefore give each validator its own small `Validator` class holding its MAC, its topic, its client and its own list of messages. The client id is built from the MAC, because a broker disconnects an existing client when another connects with the same id.

The tag text and the record check then take the validator as an argument. `tap(neighbour)` builds a tag starting with `DD:EE:FF`, and `inRecordOf(id, neighbour)` looks for a record with that `Beaconid`. The broker address and the mobile topic `phone-7` in the tag stay as they are, so the three existing scenarios still deliver exactly the same tag to `MainActivity`.

Take an activated ticket with id 41 as an example. Today the tests can only tap `AA:BB:CC`, so an app that always records `AA:BB:CC` gives `inRecordOf(41)` true and the test passes. In the new test the tap is on `neighbour`; the same faulty app would again store `AA:BB:CC`, `inRecordOf(41, neighbour)` would stay false, and the first assertion would fail. A correct app stores `DD:EE:FF` and passes. The same holds for the broker: a message on `AA:BB:CC/nfc` lands in the list of `validator`, so `neighbour.received(41)` stays false.

Checking that something did not arrive needs more care than checking that it did. Messages come in on the MQTT client's own thread, so an empty list immediately after the toast may only mean that the message is still on its way. A fixed sleep would slow every run and still prove little. Instead, `neverReceives` publishes a marker to the validator's own topic, waits with `settle` until the marker comes back, and only then looks for the ticket. Anything the broker already held for that topic ahead of the marker should have been delivered by then.

The marker has to be harmless to the other check. `received` reads `ticketid` with `getLong` and `message` with `getString`, both of which throw when the key is missing, and I want to keep that strictness for what the phone sends. So the marker carries both keys: a negative `ticketid` taken from `System.nanoTime()`, and the text `MARKER`. With ticket 41 in play, the marker cannot match 41 and its message is not `IN`, so `received(41)` is unaffected. A fresh number on each call also means that an earlier marker cannot satisfy a later wait.

This technique has a limit that I accept. If the app showed the refusal toast first and published an `IN` only some time later, the marker could overtake it. For the tests that end in a validated ticket the risk is smaller, because they first wait until the right validator has the ticket, and a stray message to the other one would probably leave at about the same time.

For the refusal test, the backend status is set to 3 before the tap, so the toast reads "Ticket validation failed" and the local status stays 2. I keep those checks and extend the absence of a record to both validators, then require that neither receives an `IN` for the ticket. I deliberately test for `IN` and not for complete silence, since the app may well tell a validator about a failure in some other message, and nothing here forbids that.

In the test without an active ticket, the id is read from the latest `IN` record, must be above 100000 and must be recorded for `validator`. The new assertions say that the same id reaches `validator` through the broker and not `neighbour`. The app probably hands over a made ticket on the same path as an activated one, but this is the assertion I would confirm first when running the class.

The absence checks on records rely on ticket ids not repeating between tests, in case `ValidationRoutes.records` keeps entries from one test to the next. The refusal test already depends on that with its negated `inRecordOf`, so it probably holds. It also has to be checked that the backend stub treats `DD:EE:FF` like any other MAC, which I expect, since the MAC reaches it as a plain field in the record.

In `setUp` both validators are created after the existing pause for the broker to start, and each connects and subscribes as it is constructed, so both are listening before any tag is delivered. `tearDown` has to disconnect both before it destroys the broker. I leave the half-second pause alone: how the tests wait for the broker is a separate question from which validator a ticket goes to.

@@ -38,7 +38,8 @@
  * An NFC validator's tag ("validatorMac#broker#mobileTopic") delivered to MainActivity, with the
  * rider signed in on the app's screens, validates the ticket activated in My tickets through
  * CommonConfig's backend calls and hands it to the validator through the tag's MQTT broker
- * (Debian's mosquitto on loopback).
+ * (Debian's mosquitto on loopback). Two validators listen on that broker, so that the tests see the
+ * ticket go to the one whose tag was tapped and to no other.
  */
 @RunWith(AppTestRunner::class)
 class NfcValidationTest {
@@ -47,8 +48,8 @@
     private lateinit var rider: ScreenDriver
     private lateinit var main: ActivityController<MainActivity>
     private lateinit var broker: Process
-    private lateinit var validator: MqttClient
-    private val published = CopyOnWriteArrayList<JSONObject>()
+    private lateinit var validator: Validator
+    private lateinit var neighbour: Validator
 
     @Before
     fun setUp() {
@@ -59,14 +60,14 @@
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MqttService::class.java), mqtt.onBind(Intent()))
         broker = ProcessBuilder("mosquitto", "-p", "1883").redirectErrorStream(true).start()
         Thread.sleep(500)
-        validator = MqttClient("tcp://127.0.0.1:1883", "validator-nfc", MemoryPersistence())
-        validator.connect()
-        validator.subscribe("AA:BB:CC/nfc") { _, message -> published.add(JSONObject(String(message.payload))) }
+        validator = Validator("AA:BB:CC")
+        neighbour = Validator("DD:EE:FF")
     }
 
     @After
     fun tearDown() {
         validator.disconnect()
+        neighbour.disconnect()
         broker.destroy()
         broker.waitFor()
     }
@@ -91,33 +92,82 @@
         return status
     }
 
-    private fun inRecordOf(id: Long) = ValidationRoutes.records.any {
-        (it["Ticketid"] as? Number)?.toLong() == id && it["Message"] == "IN" && it["Beaconid"] == "AA:BB:CC"
+    /** The rider holds the phone to the tag of the validator [at]. */
+    private fun tap(at: Validator) {
+        main.newIntent(tag("${at.mac}#127.0.0.1#phone-7"))
+    }
+
+    private fun inRecordOf(id: Long, at: Validator) = ValidationRoutes.records.any {
+        (it["Ticketid"] as? Number)?.toLong() == id && it["Message"] == "IN" && it["Beaconid"] == at.mac
+    }
+
+    /** A validator listening on the broker under its [mac]; it keeps what is published to its topic. */
+    private class Validator(val mac: String) {
+        private val topic = "$mac/nfc"
+        private val published = CopyOnWriteArrayList<JSONObject>()
+        private val client = MqttClient("tcp://127.0.0.1:1883", "validator-$mac", MemoryPersistence())
+
+        init {
+            client.connect()
+            client.subscribe(topic) { _, message -> published.add(JSONObject(String(message.payload))) }
+        }
+
+        fun disconnect() = client.disconnect()
+
+        fun received(id: Long) = published.any { it.getLong("ticketid") == id && it.getString("message") == "IN" }
+
+        /** Looks for the ticket only once a marker, sent behind it through the broker, has arrived. */
+        fun neverReceives(id: Long): Boolean {
+            val marker = -System.nanoTime()
+            val payload = JSONObject().put("ticketid", marker).put("message", "MARKER").toString()
+            client.publish(topic, payload.toByteArray(), 1, false)
+            return settle { published.any { it.getLong("ticketid") == marker } } && !received(id)
+        }
     }
 
     @Test
     fun tagValidatesTheActiveTicketAndRecordsIn() {
         signedIn()
         val id = activeTicket()
-        main.newIntent(tag("AA:BB:CC#127.0.0.1#phone-7"))
+        tap(validator)
 
-        assertTrue(settle { inRecordOf(id) })
+        assertTrue(settle { inRecordOf(id, validator) })
         assertEquals(3, ValidationRoutes.tickets[id])
         assertTrue(settle { localStatus(id) == 3 })
         assertEquals("Ticket validated", ShadowToast.getTextOfLatestToast())
         // The validator gets the ticket through the broker the tag names.
-        assertTrue(settle { published.any { it.getLong("ticketid") == id && it.getString("message") == "IN" } })
+        assertTrue(settle { validator.received(id) })
+        assertTrue(neighbour.neverReceives(id))
+        assertTrue(!inRecordOf(id, neighbour))
+    }
+
+    @Test
+    fun theTagOfAnotherValidatorSendsTheTicketToThatOne() {
+        signedIn()
+        val id = activeTicket()
+        tap(neighbour)
+
+        assertTrue(settle { inRecordOf(id, neighbour) })
+        assertEquals(3, ValidationRoutes.tickets[id])
+        assertTrue(settle { localStatus(id) == 3 })
+        assertEquals("Ticket validated", ShadowToast.getTextOfLatestToast())
+        assertTrue(settle { neighbour.received(id) })
+        assertTrue(validator.neverReceives(id))
+        assertTrue(!inRecordOf(id, validator))
     }
 
     @Test
     fun withoutAnActiveTicketTheValidatorMakesOneThatIsValidated() {
         // The signed-in rider's phone hands the tag to MainActivity.
         signedIn()
-        main.newIntent(tag("AA:BB:CC#127.0.0.1#phone-7"))
+        tap(validator)
 
         assertTrue(settle { ShadowToast.getTextOfLatestToast() == "Ticket validated" })
         val made = (ValidationRoutes.records.last { it["Message"] == "IN" }["Ticketid"] as Number).toLong()
-        assertTrue(made > 100000 && inRecordOf(made))
+        assertTrue(made > 100000 && inRecordOf(made, validator))
+        // The ticket made on the spot goes through the broker like an activated one.
+        assertTrue(settle { validator.received(made) })
+        assertTrue(neighbour.neverReceives(made))
         assertEquals(3, ValidationRoutes.tickets[made])
     }
 
@@ -126,10 +176,13 @@
         signedIn()
         val id = activeTicket()
         ValidationRoutes.tickets[id] = 3 // validated at another validator
-        main.newIntent(tag("AA:BB:CC#127.0.0.1#phone-7"))
+        tap(validator)
 
         assertTrue(settle { ShadowToast.getTextOfLatestToast() == "Ticket validation failed" })
-        assertTrue(!inRecordOf(id))
+        assertTrue(!inRecordOf(id, validator) && !inRecordOf(id, neighbour))
+        // No validator is told that the rider is in.
+        assertTrue(validator.neverReceives(id))
+        assertTrue(neighbour.neverReceives(id))
         assertEquals(2, localStatus(id))
     }
 }
